The shop's card detail panel scrolls when a card has more lines than fit, using * to go up and # to go down. Nothing on screen shows that lines are hidden, though. A player looking at a card with many stats cannot tell that there is more to see below, or that the name and level have scrolled off the top. The panel should show a small up marker when lines are hidden above and a down marker when lines are hidden below. The markers must not cover the card name, and panels that fit completely should look as they do now.

Today `draw` builds a list of text lines for the card. It holds level, type, cost and rarity, then every non-zero stat. Before that list it draws one extra row, the card name, in the rarity font. It works out how many rows fit with `(bottom - top) / step`. It clamps `firstLine` so the window never runs past the end or before the start, and then it draws rows from `firstLine` up to `firstLine + visible`. Scrolling itself works. `scroll(false)` can push `firstLine` beyond the end, and the clamp in `draw` pulls it back. The gap is only in what the player sees. A cut-off list looks the same as a complete one, so the * and # buttons give no hint that they would do anything.

The draw method already holds everything needed to know whether lines are hidden, right after the clamp. There is something above exactly when `firstLine > 0`. There is something below exactly when `firstLine + visible < count`. I compute both flags there, once the clamp is done, so they describe the window that is really drawn. Computing them before the clamp would be wrong after an overshooting `scroll(false)`. In that case `firstLine` can briefly exceed `count - visible`, and when everything fits the up marker would show although nothing is hidden above.

For the markers I draw small filled triangles with `Graphics.fillTriangle`, not text glyphs. The plain font looks like a limited bitmap font, since every label is upper case. I would rather not depend on it having a caret or an arrow character. `fillTriangle` is plain MIDP `Graphics` and needs no new import. The triangles use whatever colour the caller left set on `g`. I do not call `setColor`, so I do not disturb the caller's state. If the panel colours ever turn out to make them hard to see, that is a separate tweak.

Where to put them is the main design choice. The right edge beyond `TEXT_WIDTH` is kept clear for the * and # buttons, according to the comment on that constant, so the markers go inside the text column. They sit at its right end: the up marker on the first visible row, the down marker on the last visible row. The stat lines are short labels such as "DURATION" plus a number, so they will probably never reach the right end of a 200-pixel column. The name can, though. It is drawn with `drawClippedLine` and a width of `TEXT_WIDTH`, which presumably clips it at that width. When the down marker shares the name's row, I narrow that width by the marker's space so the name is clipped short of the triangle. The up marker can never share the name's row. It only shows when `firstLine > 0`, and then row 0 is not drawn at all.

I considered reserving the marker column for every row all the time. That would shorten every long name by a few pixels even when nothing scrolls, and the task wants panels that fit to look as they do now. Narrowing only the one row that carries a marker keeps those panels pixel for pixel the same. When nothing is hidden both flags are false, no triangle is drawn, and the name keeps its full `TEXT_WIDTH`.

The marker size is a constant `ARROW_SIZE` of 6 pixels. The space kept clear beside it, `ARROW_SPACE`, adds a 2-pixel gap. The row height comes from the font, so I cap the triangle at `Fonts.fontPlain.height` with `Math.min`, which CLDC provides. That stops a tall triangle from reaching into the next row on a small font. The triangles are right-aligned so they end at `x + TEXT_WIDTH`, the same right limit the text already respects. A small private helper draws one triangle pointing up or down, so the two call sites only differ in row and direction.

The edge cases are mostly about `visible`. If the panel is shorter than one row, `visible` is 0, the loop draws nothing, and the "below" flag would be true. Drawing a marker at row `visible - 1` would then put it above `top`. So the markers are drawn only when `visible > 0`. When exactly one row fits and the card has more, the name's row is both the first and the last row. It gets the down marker, and its clip width is narrowed. The up marker then appears on that single row once the player scrolls down.

Take a card with three non-zero stats. That gives seven text lines, so `count` is 8. Suppose five rows fit. At the start `firstLine` is 0, so rows 0 to 4 are drawn. Today that is all the player gets. With the change, `0 + 5 < 8` holds, so a down triangle appears at the right of row 4, and the name on row 0 keeps its full width. After three presses of #, `firstLine` is 3 and rows 3 to 7 are drawn. `moreAbove` is true, so an up triangle sits on the first visible row. `3 + 5 < 8` is false, so there is no down triangle, which correctly says the list has ended. A fourth press sets `firstLine` to 4, the clamp pulls it back to 3, and the markers stay the same.

Nothing public changes. `reset`, `scroll` and the `draw` signature stay as they are, so the shop screen's calls keep working unchanged. The class comment should mention the new markers, because it describes what the panel shows.

A test, or a manual check on a device, should pin down four things. A card whose lines all fit shows no triangle and keeps the full name width. The first frame of a long card shows only the down triangle. The fully scrolled frame shows only the up triangle. A one-row panel clips the name short of its down triangle.

@@ -8,12 +8,19 @@
  * The detail panel of the shop's selected card: its name (in the colour of its rarity), level,
  * type, cost, rarity and the stat values it has (zero stats are left out), one per line. Lines that
  * do not fit scroll: * (scroll(true)) goes up a line, # (scroll(false)) down a line, and a
- * new selection (reset) starts at the top again.
+ * new selection (reset) starts at the top again. A small triangle at the right end of the first
+ * or last visible row shows that there are more lines above or below.
  */
 public class ItemHighlight {
 
     /** Width kept for the text, clear of the * and # buttons at the right edge. */
     private static final int TEXT_WIDTH = 200;
+
+    /** Size in pixels of the triangles that show there are more lines above or below. */
+    private static final int ARROW_SIZE = 6;
+
+    /** Space kept free at the right end of a row that carries a triangle. */
+    private static final int ARROW_SPACE = ARROW_SIZE + 2;
 
     private int firstLine;
 
@@ -70,15 +77,42 @@
         if (firstLine < 0) {
             firstLine = 0;
         }
+        boolean moreAbove = firstLine > 0;
+        boolean moreBelow = firstLine + visible < count;
+        int lastRow = firstLine + visible - 1;
         int y = top;
         for (int i = firstLine; i < count && i < firstLine + visible; i++) {
             if (i == 0) {
-                Fonts.fontForRarity(card.rarity).drawClippedLine(g, card.name, x, y, x, TEXT_WIDTH,
+                int nameWidth = TEXT_WIDTH;
+                if (moreBelow && i == lastRow) {
+                    nameWidth -= ARROW_SPACE;
+                }
+                Fonts.fontForRarity(card.rarity).drawClippedLine(g, card.name, x, y, x, nameWidth,
                         Graphics.TOP | Graphics.LEFT);
             } else {
                 Fonts.fontPlain.draw(g, (String) lines.elementAt(i - 1), x, y, Graphics.TOP | Graphics.LEFT);
             }
             y += step;
+        }
+        if (visible > 0) {
+            int size = Math.min(ARROW_SIZE, Fonts.fontPlain.height);
+            int arrowX = x + TEXT_WIDTH - size;
+            if (moreAbove) {
+                drawArrow(g, arrowX, top, size, true);
+            }
+            if (moreBelow) {
+                drawArrow(g, arrowX, top + (visible - 1) * step, size, false);
+            }
+        }
+    }
+
+    /** Fills a triangle of the given size in the row starting at rowTop, pointing up or down. */
+    private static void drawArrow(Graphics g, int left, int rowTop, int size, boolean up) {
+        int tipX = left + size / 2;
+        if (up) {
+            g.fillTriangle(left, rowTop + size, left + size, rowTop + size, tipX, rowTop);
+        } else {
+            g.fillTriangle(left, rowTop, left + size, rowTop, tipX, rowTop + size);
         }
     }
 
